The face rectangle record decodes its two fixed-size blocks, the ten shape percents and the four reserved ints, twice over. The constructor has its own loops for them, and the nested four-int and ten-percent helpers repeat the same loops with their own hard-coded counts. The record layout is therefore described in several places that could quietly drift apart. The goal is one reading routine per block, used by both the constructor and the nested helpers. The decoded values, field types, byte order and the 120 bytes consumed must not change.

Right now the constructor reads the shape block by allocating an array of ten `ANTS_COM_PERCENT_U16` and filling it in a loop. It reads the reserve block by allocating an `int[4]` and calling `getInt` four times. The nested `ANTS_COM_PERCENT_10` and `ANTS_COM_INT_4` classes carry near-identical loops bounded by the literals 10 and 4, and they collect into lists. The header comment even says these helpers read the same 40 and 16 bytes as shape and reserve but go unused by the constructor. The record layout is spelled out twice, with its counts as bare numbers in four spots.

The weakness is duplication of the layout itself. If the shape count or reserve width ever needed a correction, someone would have to find and adjust each loop. Missing one would leave the nested helpers consuming a different number of bytes from the constructor. Everything read after that block would then be misaligned.

I want two small private static readers on the outer class, `readPercents` and `readInts`. Each takes the buffer and a count and returns an array filled in buffer order. Two constants, `SHAPE_POINTS` and `RESERVE_INTS`, name the 10 and the 4. The constructor assigns `shape` and `reserve` straight from the readers. The nested classes iterate over the reader's result and add each element to their `ArrayList`. Static nested classes can call private static members of the enclosing class, so no visibility has to loosen.

One option is to make the constructor build the nested helper objects and convert their lists into arrays. That would force the ints through boxing and back, and it would add a `toArray` step for the percents. Because the public fields stay arrays, the arrays are the natural shared form, and the lists are built from them. Replacing `shape` or `reserve` with the list types is not an option. Other code reads the public fields, and changing their types would break it. I also leave the eight box percents as separate named reads. They go into distinct fields, and a loop there would only make the code harder to read.

The behaviour must stay identical. Each reader makes the same sequence of `getShort` or `getInt` calls in the same order as before, so byte order follows the buffer exactly as now. The number of bytes consumed is unchanged: 40 for shape, 16 for reserve, 120 for the whole record. Callers check `x.denominator` and friends for zero and copy `liveness`, `temp` and `temp_valid`. Those fields come from reads that sit untouched around the shape and reserve blocks, and their positions do not move. `temp` keeps its int-to-float assignment as it is. If the buffer runs short, `getInt` or `getShort` still throws `BufferUnderflowException` at the same read. The exception propagates out of the constructor just as it does today.

Take a concrete case. Suppose the shape block starts with the shorts 1 and 2, and the first reserved int in the buffer's byte order is 7. Today `shape[0]` ends up with numerator 1 and denominator 2, and `reserve[0]` is 7, with the position at 120 afterwards. After the refactor `readPercents` yields the same first element, `readInts` yields 7 at index 0, and the position is again 120. Calling `ANTS_COM_INT_4` on those same 16 bytes gives the list [7, …] in both versions. A denominator of 0x8000 still comes back as -32768, because `ANTS_COM_PERCENT_U16` itself is untouched.

The header comment must be mended. It currently says the constructor does not use the helpers' reading. After the change both paths go through the same readers, so the comment should say that instead. The constructor's offset Javadoc stays true, since no offsets change.

A test should feed a 120-byte buffer with distinct values in every slot. It should assert that `shape` has length 10 and `reserve` length 4, each with the expected values. It should also assert that `score`, `id`, `liveness` and `temp` land where they did and that the buffer position ends at 120. A second case should run `ANTS_COM_PERCENT_10` and `ANTS_COM_INT_4` over 40 and 16 bytes and compare their lists element by element with the arrays from the constructor over the same bytes.

@@ -2,8 +2,8 @@
  * Decodes a 120-byte face rectangle record from a ByteBuffer, reading in order from the current
  * position. Eight short-pair percents describe two boxes and ten more give shape. Eight ints then
  * carry score, id, liveness and the other flags, followed by four reserved ints. The nested INT_4
- * and PERCENT_10 helpers read blocks of the same 16 and 40 bytes as reserve and shape, but the
- * constructor does not use them.
+ * and PERCENT_10 helpers read blocks of the same 16 and 40 bytes as reserve and shape, through the
+ * same readers the constructor uses for those blocks.
  */
 package com.ml.yunmonitord.model.struct;
 
@@ -45,8 +45,8 @@
         public List<Integer> ints;
         public ANTS_COM_INT_4(ByteBuffer byteBuffer){
             ints = new ArrayList<>();
-            for (int i=0;i<4;i++){
-                ints.add(byteBuffer.getInt());
+            for (int value : readInts(byteBuffer, RESERVE_INTS)){
+                ints.add(value);
             }
         }
 
@@ -74,10 +74,35 @@
         public List<ANTS_COM_PERCENT_U16> percents;
         public ANTS_COM_PERCENT_10(ByteBuffer byteBuffer){
             percents = new ArrayList<>();
-            for (int i=0;i<10;i++){
-                percents.add(new ANTS_COM_PERCENT_U16(byteBuffer));
+            for (ANTS_COM_PERCENT_U16 percent : readPercents(byteBuffer, SHAPE_POINTS)){
+                percents.add(percent);
             }
         }
+    }
+
+    private static final int SHAPE_POINTS = 10;
+    private static final int RESERVE_INTS = 4;
+
+    /**
+     * Reads count percents, 4 bytes each, in buffer order.
+     */
+    private static ANTS_COM_PERCENT_U16[] readPercents(ByteBuffer byteBuffer, int count){
+        ANTS_COM_PERCENT_U16[] percents = new ANTS_COM_PERCENT_U16[count];
+        for (int i=0;i<count;i++){
+            percents[i] = new ANTS_COM_PERCENT_U16(byteBuffer);
+        }
+        return percents;
+    }
+
+    /**
+     * Reads count ints, 4 bytes each, in buffer order.
+     */
+    private static int[] readInts(ByteBuffer byteBuffer, int count){
+        int[] ints = new int[count];
+        for (int i=0;i<count;i++){
+            ints[i] = byteBuffer.getInt();
+        }
+        return ints;
     }
 
 
@@ -96,10 +121,7 @@
         hel_w = new ANTS_COM_PERCENT_U16(byteBuffer);
         hel_h = new ANTS_COM_PERCENT_U16(byteBuffer);
 
-        shape = new ANTS_COM_PERCENT_U16[10];
-        for (int i=0;i<shape.length;i++){
-            shape[i] = new ANTS_COM_PERCENT_U16(byteBuffer);
-        }
+        shape = readPercents(byteBuffer, SHAPE_POINTS);
 
         score = byteBuffer.getInt();
         id = byteBuffer.getInt();
@@ -110,10 +132,7 @@
         temp = byteBuffer.getInt();
         temp_valid = byteBuffer.getInt();
         emask = byteBuffer.getInt();
-        reserve = new int[4];
-        for (int i=0;i<reserve.length;i++){
-            reserve[i] = byteBuffer.getInt();
-        }
+        reserve = readInts(byteBuffer, RESERVE_INTS);
 
     }
 
